The Block Group dialog lists every yard block in one long grid, and the only way to reach a particular block is to scroll. On a yard with many blocks, picking a handful is slow and easy to get wrong.

Let the user type part of a block index and see only the matching rows, ignoring case. Checks on rows out of view must survive and still be passed on OK. All Select should act on, and reflect, only the rows on show. With nothing typed, the dialog should behave as it does today.

The dialog hands the grid one row per yard block. At the end of `search` the whole list goes to `tgv.setInput`, and nothing in that path can narrow it. A user who wants three blocks out of a few hundred has to scroll past all the rest. The row above the grid is a natural home for a small text field, since the All Select box already sits there and the two controls concern the same rows.

The important discovery is that the grid input does two jobs at once. It is what the user sees, and it is also the dialog's only record of which blocks are checked: `getBlocks` reads `tgv.getInput()`, and `refresh` loops over the same input. As long as the grid always shows everything, that is harmless. Once the grid can show fewer rows, those two jobs have to come apart, or a block that is merely out of view would count as not chosen.

So I want a separate list holding every row that `search` builds, and the grid input becomes whatever part of it matches the typed text. The narrowed list contains the same row objects, not copies. A check made while the grid is narrowed is therefore made on the full list as well, and a row that leaves the view and comes back still has its check. No state needs copying in either direction.

The alternative is a filter attached to the viewer itself, leaving the input complete. That would spare `getBlocks` and `refresh`, but All Select loops over the input, so it would then change rows the user cannot see unless it repeated the matching test. It would also rest on filter support in `TGridViewer`, which this class does not use so far. Passing a shorter list through `setInput` relies only on a call the dialog already makes.

Take three blocks, A1, A2 and B1, with a level whose blocks string is "A1,B1". Today the grid holds all three rows, A1 and B1 are checked, the All Select box is clear because A2 is not, and `getBlocks` returns A1 and B1. With the new field left empty, every row matches, so the grid, the box and the result are the same.

Now the user types "a". The grid shows A1 and A2, and the box is still clear because A2 is unchecked. If the user checks A2, `getBlocks` walks the full list and returns A1, A2 and B1. Had it kept reading the grid input, it would have returned only A1 and A2, and B1 would have vanished from the block group without anyone unchecking it. That silent loss is the main hazard here, and the reason `getBlocks` has to change along with the grid.

All Select needs no new logic. Its handler already works from `tgv.getInput()`, which now means the rows on show. That is also the most useful meaning: type "b", tick the box, and the B rows are handled together while the A rows keep whatever they had. Because the meaning of that input shifts, I put a comment beside it so that nobody later swaps in the full list thinking the two are the same.

The state of the box has to follow the filter too. After each keystroke I recompute it from the rows on show. In the example above, typing "1" leaves A1 and B1, both checked, so the box becomes ticked; clearing the field brings A2 back and the box goes clear. A box that kept describing the full list would contradict the rows directly beneath it.

One case needs care. `isAllSelection` answers true for an empty list, and today that ticks the box when the yard cache holds no blocks. If the user types "zz" and nothing matches, the same rule would show a ticked box over an empty grid, suggesting that something was selected. I treat "there are rows but none match" as clear, and leave the empty-cache result as it is, since nobody asks for that to move.

For matching I use a plain contains test on the block index, with both sides lowercased and the typed text trimmed. A prefix test would be stricter, but people may remember the tail of an index as easily as its head, and a contains test still finds every prefix. An empty field skips the index comparison altogether, so the unfiltered dialog puts no new demand on the block data. The precheck in `search` stays separate from all this; the filter only decides what is shown.

`refresh` is public and promises to uncheck every checked row. Its loop therefore has to run over the full list, otherwise checks outside the filter would survive the call. It still hands the input it read at the start back to the grid, which keeps the narrowed view in step with the typed text. Its odd treatment of the box, which reflects whether all rows were checked beforehand, stays as it is.

`search` is also public, and is queued to run again shortly after the dialog is built. I keep the filter text through it rather than clearing it: the new rows are stored and the same narrowing step runs, so the field and the grid cannot disagree. The level composite opens the dialog with a shell, a view and a model and then calls `open`, and none of that changes. The Check column is probably content with a shorter input, as it works on the row objects, but that deserves a quick check.

The layout change is small. The block group gets three columns, for the All Select box, the filter label and the text field, and the grid spans all three so it keeps the full width. The text field takes the same width hint of 70 as other short fields in such a form, which should fit the dialog comfortably. One comment on the OK handler also has to change: it says the grid input is read before the shell closes, and after this only the weight text depends on a live widget.

A test should pin down the separation first: with A1 and B1 checked, filter on "a" and expect `getBlocks` to return both still, in the original order. Next, All Select under a filter should leave rows outside it untouched. Then the box: ticked for "1", clear for "a", and clear for "zz", with every row back once the field is emptied. Finally, `refresh` called while the grid is narrowed should leave `getBlocks` empty, which proves that it reached the rows out of view.

@@ -3,7 +3,9 @@
  * user can pick the blocks of a block group for a dwell time level. search builds the rows,
  * prechecks those whose block index is in the level tree model's comma-separated blocks string,
  * and fills the level name and weight fields. The All Select box and the Check column then change
- * rows in place. OK collects the checked rows through getBlocks and passes them, with the weight
+ * rows in place. The block filter narrows the rows on show without changing any check, and All
+ * Select acts only on the rows on show. OK collects all checked rows, on show or not, through
+ * getBlocks and passes them, with the weight
  * text, to the level composite's addBlockGroup.
  */
 package com.evratia.tos.ui.dwelltime.view;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +53,16 @@
 	private Text txLevelName;
 	private Text txWeight;
 	private Button chkAll;
+	/**
+	 * Part of a block index; only the rows that contain it are shown in the grid.
+	 */
+	private Text txBlockFilter;
+
+	/**
+	 * Every row built by the last search, while the grid input holds only those that pass the block
+	 * filter.
+	 */
+	private List<DwellTimeZoneUo> allZoneUos = new ArrayList<DwellTimeZoneUo>();
 
 	private Button okButton;
 	private Button cancelButton;
@@ -172,6 +186,8 @@
 
 				boolean allSelected = chkAll.getSelection();
 
+				// The grid input holds only the rows that pass the block filter, so rows out of
+				// view keep their check.
 				List<DwellTimeZoneUo> inputData = (List<DwellTimeZoneUo>) tgv
 						.getInput();
 
@@ -196,10 +212,29 @@
 			}
 		});
 
+		// The All Select box, the filter label and the filter text share the row above the grid.
+		blockGroupLayout.numColumns = 3;
+
+		final Label blockFilterLabel = new Label(blockGroup, SWT.NONE);
+		blockFilterLabel.setText("Block Filter");
+		blockFilterLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
+				true, false));
+		txBlockFilter = new Text(blockGroup, SWT.BORDER);
+		final GridData gd_txBlockFilter = new GridData(SWT.RIGHT, SWT.CENTER,
+				false, false);
+		gd_txBlockFilter.widthHint = 70;
+		txBlockFilter.setLayoutData(gd_txBlockFilter);
+		txBlockFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showMatchingRows();
+			}
+		});
+
 		tgv = new TGridViewer(blockGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID);
 		tg = tgv.getGrid();
 		tg.setColumnScrolling(true);
-		tg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		tg.setLinesVisible(true);
 		tg.setHeaderVisible(true);
 
@@ -227,8 +262,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(final SelectionEvent e) {
-				// Runs before close, so the weight text and the grid input are read while the
-				// widgets still exist.
+				// Runs before close, so the weight text is read while its widget still exists.
 				okProcess();
 				shell.close();
 			}
@@ -325,12 +359,45 @@
 
 		txLevelName.setText(getLevelName(dwellTimeLevelTreeModel));
 		txWeight.setText(getWeight(dwellTimeLevelTreeModel));
+
+		allZoneUos = dwellTimeZoneUos;
+		showMatchingRows();
+	}
+
+	/**
+	 * Gives the grid the rows that pass the block filter and sets the All Select box from those
+	 * rows alone. The rows are the same objects as in the full list, so a check survives being
+	 * filtered out and back in.
+	 */
+	private void showMatchingRows() {
+
+		String filterText = txBlockFilter.getText().trim().toLowerCase();
+		List<DwellTimeZoneUo> matchingUos = new ArrayList<DwellTimeZoneUo>();
+
+		for (DwellTimeZoneUo dwellTimeZoneUo : allZoneUos) {
+			if (isMatch(dwellTimeZoneUo, filterText)) {
+				matchingUos.add(dwellTimeZoneUo);
+			}
+		}
+
 		// isAllSelection is true for an empty list, so the box is ticked when the cache holds no
-		// blocks.
-		chkAll.setSelection(isAllSelection(dwellTimeZoneUos));
-
-		tgv.setInput(dwellTimeZoneUos);
+		// blocks. A filter that matches none of the existing rows leaves it clear instead.
+		boolean noneMatches = matchingUos.isEmpty() && !allZoneUos.isEmpty();
+		chkAll.setSelection(!noneMatches && isAllSelection(matchingUos));
+
+		tgv.setInput(matchingUos);
 		tgv.refresh();
+	}
+
+	private boolean isMatch(DwellTimeZoneUo dwellTimeZoneUo, String filterText) {
+
+		// Expects the filter text in lower case; an empty one matches every row.
+		if (filterText.length() == 0) {
+			return true;
+		}
+
+		return dwellTimeZoneUo.getYardBlockDomain().getBlckIdxNo()
+				.toLowerCase().contains(filterText);
 	}
 
 	private String getWeight(DwellTimeLevelTreeModel dwellTimeLevelTreeModel) {
@@ -404,13 +471,13 @@
 	}
 
 	/**
-	 * Turns each checked row, in input list order, into a DwellTimeLevelBlock that carries its
-	 * block index, block group sequence and level id; unchecked rows are left out.
+	 * Turns each checked row, in the order search built them, into a DwellTimeLevelBlock that
+	 * carries its block index, block group sequence and level id; unchecked rows are left out.
+	 * Checked rows hidden by the block filter are included.
 	 */
 	public List<DwellTimeLevelBlock> getBlocks() {
 
-		List<DwellTimeZoneUo> dwellTimeLevelBlockUos = (List<DwellTimeZoneUo>) tgv
-				.getInput();
+		List<DwellTimeZoneUo> dwellTimeLevelBlockUos = allZoneUos;
 
 		List<DwellTimeLevelBlock> dwellTimeLevelBlocks = new ArrayList<DwellTimeLevelBlock>();
 
@@ -447,7 +514,8 @@
 
 		boolean isAllSelection = true;
 
-		for (DwellTimeZoneUo dwellTimeZoneUo : inputData) {
+		// Covers the rows hidden by the block filter too, while the grid keeps its narrowed input.
+		for (DwellTimeZoneUo dwellTimeZoneUo : allZoneUos) {
 
 			if (dwellTimeZoneUo.isCheck()) {
 				dwellTimeZoneUo.setCheck(false);
